Several identity tests pass even when the bean does the wrong thing. They count the links on the returned value object and never check which accounts are linked or what storage holds. A bean that removed the wrong account, relabelled an existing link on a repeat add, or changed only its in-memory copy would still pass. The primary-account test also takes the last XML-RPC request before it checks that one was sent. Tighten these tests so that each one fails when the bean gets the wrong account, or when a change never reaches storage.

The tests drive the identity bean through its remote home and look in three places: the returned value objects, the database, and the recorders of outbound traffic. The database is only reached directly for the password column, through storedPassword. Every other claim about links, labels and primary accounts rests on the value object that the call hands back. That value object is assembled by the bean, so it can easily reflect the caller's intent rather than what was stored. A test that reads only the returned value checks the bean's bookkeeping, not the stored result.

The clearest case is the removal test. removeAccount is called with the link for b, then with d, then with the master account a. The only checks are that the link count goes 3, 2, 1, 1. If the first call dropped d instead of b, the counts would be identical and the test would pass. The same is true if the master-account call removed a and left some other account behind. The label "the master account stays" is a promise the assertion does not keep, because it checks that one account remains, not that it is a. After removeIdentity, the test checks only that the uid lookup returns null. A stale row reachable by username or by portal account would go unnoticed.

The updateIdentityInternal test has a comment that says "a link added to the VO is written and then found under its new id". Nothing after it finds anything. It checks withD, which is the bean's return value, for three links and the label "Spare". A bean that echoed the incoming VO without writing the new link would satisfy both assertions. The comment describes a check that is not made.

The repeated addAccountLink of b with the label "Again" asserts only that the count stays at 2. Two different bugs pass it. One inserts a second row that the VO assembly then collapses. The other quietly replaces the "Work" label with "Again". Neither the label nor the stored link set is examined after that call.

mergeIdentity is checked for the moved account's label and password and for the removal of the second uid. Nothing checks that the surviving identity kept a as primary, that storage shows c under the first identity, or that the second identity's username stopped resolving. A merge that deleted the second identity without re-parenting its link would fail only on the count in the returned VO. That count is, again, whatever the bean chose to return.

The primary-account test has a small ordering flaw and a larger gap. It fetches sent.get(sent.size() - 1) before asserting that sent.size() equals before + 1. If the recorder is empty, that get throws IndexOutOfBoundsException instead of producing an assertion message that says a request was expected. The larger gap is that every primary check, including the one for setPrimaryAccountInternal and the one for the unlinked customer, reads getPrimary() off the returned value. None of them reads storage. The unlinked-customer call also does not check that the stranger stays unattached.

The label test does do a fresh read, but only after updateIdentityLink has overwritten b's label with "Desk". Whether the link form of setAccountLabel persisted "Office" is therefore never observed, because a later write masks it. After the AccountNotLinkedException, nothing checks that the failed call left the existing labels alone, or that it did not link the stranger as a side effect.

The create test shows label defaulting and the "Mine" label only on returned objects. It checks the queue for the published customer but never reads back either identity.

The remedy that fits this file is to confirm each outcome through the bean's own read methods, which the tests already use: getIdentityForUid, getIdentityForUsername, getIdentityForPortal and isAccountLinked. I considered adding more direct JDBC helpers like storedPassword for the link table. That would tie the tests to column names beyond the one query already present, and the read methods are the contract callers actually depend on. A fresh getIdentityForUid goes back through the bean to storage, so it separates "returned" from "stored" well enough. Checking membership by account, with isAccountLinked and getLinkForAccount(...).getLabel(), pins down which accounts are linked rather than how many. I also use only members the file already calls, so nothing new is assumed of the value objects.

For the removal test, after removing b the identity must report b as unlinked and a and d as still linked, and getIdentityForPortal(b) must be null. After removing d, only a remains and d resolves to nothing. The call that targets a must hand back an identity where a is linked and primary, and a fresh read must agree. After removeIdentity, the username and portal lookups join the uid lookup in returning null. Take the first call as an example. Today, a bean that removes d when asked to remove b gives counts of 2 and then, because d is already gone, fails only at removeAccount(id, d) in some implementation-dependent way, or not at all. With the new checks it fails straight away on assertFalse(im.isAccountLinked(id, b)).

In the primary test I move the size assertion ahead of the get, so an empty or unchanged log fails with a comparison of before + 1 against the actual size. After the public switch, a fresh read must show b as primary. After the internal switch back, a fresh read must show a. The unlinked customer is kept in a local variable so that the test can check two things after setPrimaryAccount. A fresh read still shows a as primary, and getIdentityForPortal(stranger) is still null. I deliberately make no claim about whether that refused call sends an XML-RPC request, because nothing in the test establishes that.

For the repeated link, the returned identity must keep "Work" on b and a as primary. A fresh read must show exactly two links, both a and b linked, and b resolving to this identity through the portal lookup. Consider a bean that relabels on the repeat add. It currently passes with a count of 2. Under the new lines it fails on assertEquals("Work", ...) with "Again" as the actual value. In the merge test, I add checks that a stays primary with its defaulted label, and that a fresh read of first shows two links and "Theirs" on c. c must now resolve to first through the portal lookup, and the second identity's username must resolve to nothing. In the internal-update test, the fresh read must show three links, "Spare" on d, "B" still on b, and d resolving to the identity by portal. The comment then describes what is actually verified.

In the label test, I read back after the link form of setAccountLabel and expect "Office" on b before "Desk" replaces it. After the refused label on a stranger, a fresh read must still show two links with "Desk" and "Home", and the stranger must not resolve. In the create test, I read both identities back. The public one must show a's id as the stored label, and the internal one must show "Mine" as the label and c as primary, with c resolving to the internal identity.

None of the existing assertions is dropped or weakened. The count checks and the "the master account stays" message remain, and every new check sits beside them. The only reordering is the size check before the get, which changes no outcome except that a failure now shows as an assertion error rather than IndexOutOfBoundsException. All new accounts come from customer(), so the unique-digit ids keep the portal and username lookups free of cross-test collisions. The tests' traffic recorders and their before-counts are untouched.

@@ -125,6 +125,14 @@
         // The published customer is found by searching the browsed queue contents for its id
         // attribute.
         assertTrue(QueueBroker.browse("QM_COMPANION", "COMPANION.USERS").toString().contains("id=\"" + c.getId() + "\""));
+        // Both labels must reach storage, not only the returned value objects: the defaulted one
+        // from the public create and the given one from the internal create. A fresh read by uid
+        // goes back through the bean, so an identity that was only assembled in memory fails here.
+        assertEquals(a.getId(), im.getIdentityForUid(id.getId()).getLinkForAccount(a).getLabel());
+        IdentityVO internalRead = im.getIdentityForUid(internal.getId());
+        assertEquals("Mine", internalRead.getLinkForAccount(c).getLabel());
+        assertEquals(c.getId(), internalRead.getPrimary().getId());
+        assertEquals(internal.getId(), im.getIdentityForPortal(c).getId());
     }
 
     @Test
@@ -184,8 +192,20 @@
         // expected message is missing.
         assertTrue(sent.toString(), linkSent);
         assertTrue(sent.toString(), passwordSent);
-        // an account already linked is not linked twice
-        assertEquals(2, im.addAccountLink(linked, b, "Again").getLinkedAccounts().size());
+        // an account already linked is not linked twice, and the repeated call neither relabels
+        // the existing link nor disturbs the primary account
+        IdentityVO again = im.addAccountLink(linked, b, "Again");
+        assertEquals(2, again.getLinkedAccounts().size());
+        assertEquals("Work", again.getLinkForAccount(b).getLabel());
+        assertEquals(a.getId(), again.getPrimary().getId());
+        // A fresh read shows that storage holds exactly the same two links, so a duplicate row
+        // hidden by the returned value object would not go unnoticed.
+        IdentityVO read = im.getIdentityForUid(id.getId());
+        assertEquals(2, read.getLinkedAccounts().size());
+        assertTrue(im.isAccountLinked(read, a));
+        assertTrue(im.isAccountLinked(read, b));
+        assertEquals("Work", read.getLinkForAccount(b).getLabel());
+        assertEquals(id.getId(), im.getIdentityForPortal(b).getId());
     }
 
     @Test
@@ -204,6 +224,18 @@
         // the second identity was created with.
         assertEquals("firstPw", merged.getLinkForAccount(c).getCustomer().getPassword());
         assertNull(im.getIdentityForUid(second.getId()));
+        // The surviving identity keeps its own primary account and defaulted label, and a fresh
+        // read shows both accounts stored under it.
+        assertEquals(a.getId(), merged.getPrimary().getId());
+        assertEquals(a.getId(), merged.getLinkForAccount(a).getLabel());
+        IdentityVO read = im.getIdentityForUid(first.getId());
+        assertEquals(2, read.getLinkedAccounts().size());
+        assertEquals(a.getId(), read.getPrimary().getId());
+        assertEquals("Theirs", read.getLinkForAccount(c).getLabel());
+        // The moved account now resolves to the surviving identity, and the removed identity's
+        // username no longer resolves at all.
+        assertEquals(first.getId(), im.getIdentityForPortal(c).getId());
+        assertNull(im.getIdentityForUsername(c.getId() + "@o2.co.uk"));
     }
 
     @Test
@@ -219,19 +251,28 @@
         IdentityVO switched = im.setPrimaryAccount(id, b);
         assertEquals(b.getId(), switched.getPrimary().getId());
         List<Map<String, Object>> sent = RegDXmlRpcServer.getRequests();
+        // The count is checked before the last request is taken, so a call that sends nothing
+        // fails on this comparison rather than on indexing an empty log.
+        assertEquals(before + 1, sent.size());
         Map<String, Object> last = sent.get(sent.size() - 1);
-        assertEquals(before + 1, sent.size());
         assertEquals(b.getId(), last.get("defaultusername"));
         // The id in the request is compared as text through String.valueOf, so the check holds
         // whatever type the request stores it as.
         assertEquals(id.getId(), String.valueOf(last.get("id")));
+        // The switch must be stored, not only reflected in the returned value object.
+        assertEquals(b.getId(), im.getIdentityForUid(id.getId()).getPrimary().getId());
 
         // The count is still before + 1 after this call, so setPrimaryAccountInternal switches the
-        // primary account without sending a request.
+        // primary account without sending a request. A fresh read shows the switch back is stored.
         assertEquals(a.getId(), im.setPrimaryAccountInternal(switched, a).getPrimary().getId());
         assertEquals(before + 1, RegDXmlRpcServer.getRequests().size());
-        // an account that is not linked does not become primary
-        assertEquals(a.getId(), im.setPrimaryAccount(im.getIdentityForUid(id.getId()), customer()).getPrimary().getId());
+        assertEquals(a.getId(), im.getIdentityForUid(id.getId()).getPrimary().getId());
+        // an account that is not linked does not become primary, neither in the returned value
+        // object nor in storage, and the refused call does not link it either
+        CustomerVO stranger = customer();
+        assertEquals(a.getId(), im.setPrimaryAccount(im.getIdentityForUid(id.getId()), stranger).getPrimary().getId());
+        assertEquals(a.getId(), im.getIdentityForUid(id.getId()).getPrimary().getId());
+        assertNull(im.getIdentityForPortal(stranger));
     }
 
     @Test
@@ -245,6 +286,9 @@
         // setAccountLabel has two forms, one taking the link and one taking the identity and
         // account, and both return the updated link.
         assertEquals("Office", im.setAccountLabel(link, "Office").getLabel());
+        // The link form is read back before updateIdentityLink overwrites the label, so its own
+        // write is observed rather than masked by the later one.
+        assertEquals("Office", im.getIdentityForUid(id.getId()).getLinkForAccount(b).getLabel());
         assertEquals("Home", im.setAccountLabel(id, a, "Home").getLabel());
         // The label is changed on the local copy of the link and then persisted by
         // updateIdentityLink. The fresh read below confirms that the labels reached storage for
@@ -255,11 +299,19 @@
         assertEquals("Desk", read.getLinkForAccount(b).getLabel());
         assertEquals("Home", read.getLinkForAccount(a).getLabel());
         // Labelling an account that is not linked must throw AccountNotLinkedException.
+        CustomerVO stranger = customer();
         try {
-            im.setAccountLabel(read, customer(), "x");
+            im.setAccountLabel(read, stranger, "x");
             fail("an unlinked account has no label");
         } catch (AccountNotLinkedException expected) {
         }
+        // The refused call leaves the stored links and labels as they were and does not link the
+        // stranger as a side effect.
+        IdentityVO after = im.getIdentityForUid(id.getId());
+        assertEquals(2, after.getLinkedAccounts().size());
+        assertEquals("Desk", after.getLinkForAccount(b).getLabel());
+        assertEquals("Home", after.getLinkForAccount(a).getLabel());
+        assertNull(im.getIdentityForPortal(stranger));
     }
 
     @Test
@@ -312,13 +364,22 @@
         assertEquals("Street?", linked.getSecurityQuestion());
         assertEquals("Oak", linked.getSecurityAnswer());
 
-        // a link added to the VO is written and then found under its new id
+        // a link added to the VO is written and then found again in storage
         saved.addLinkedAccount(new IdentityLinkVO(saved.getId(), d, "Spare"));
         // Before saving, the new link exists only in the value object. After saving, the identity
         // holds three links and the new one keeps its label.
         IdentityVO withD = im.updateIdentityInternal(saved);
         assertEquals(3, withD.getLinkedAccounts().size());
         assertEquals("Spare", withD.getLinkForAccount(d).getLabel());
+        // The returned value object could simply echo the one passed in, so a fresh read checks
+        // that the new link was written, that the existing links survived, and that d now
+        // resolves to this identity.
+        IdentityVO read = im.getIdentityForUid(id.getId());
+        assertEquals(3, read.getLinkedAccounts().size());
+        assertEquals("Spare", read.getLinkForAccount(d).getLabel());
+        assertEquals("B", read.getLinkForAccount(b).getLabel());
+        assertEquals(a.getId(), read.getPrimary().getId());
+        assertEquals(id.getId(), im.getIdentityForPortal(d).getId());
     }
 
     @Test
@@ -355,15 +416,34 @@
         id = im.addAccountLink(im.addAccountLink(id, b, "B"), d, "D");
         assertEquals(3, id.getLinkedAccounts().size());
 
-        // removeAccount accepts either a link, as here, or a customer, as in the next call.
+        // removeAccount accepts either a link, as here, or a customer, as in the next call. Each
+        // call must drop exactly the account it names, so the remaining accounts are checked by
+        // identity as well as by count.
         id = im.removeAccount(id, id.getLinkForAccount(b));
         assertEquals(2, id.getLinkedAccounts().size());
+        assertFalse(im.isAccountLinked(id, b));
+        assertTrue(im.isAccountLinked(id, a));
+        assertTrue(im.isAccountLinked(id, d));
+        assertNull(im.getIdentityForPortal(b));
         id = im.removeAccount(id, d);
         assertEquals(1, id.getLinkedAccounts().size());
-        assertEquals("the master account stays", 1, im.removeAccount(id, a).getLinkedAccounts().size());
-
-        // removeIdentity deletes the identity itself, after which the lookup by uid returns null.
+        assertFalse(im.isAccountLinked(id, d));
+        assertTrue(im.isAccountLinked(id, a));
+        assertNull(im.getIdentityForPortal(d));
+        IdentityVO kept = im.removeAccount(id, a);
+        assertEquals("the master account stays", 1, kept.getLinkedAccounts().size());
+        assertTrue(im.isAccountLinked(kept, a));
+        assertEquals(a.getId(), kept.getPrimary().getId());
+        // A fresh read confirms that storage agrees with the returned value objects.
+        IdentityVO read = im.getIdentityForUid(id.getId());
+        assertEquals(1, read.getLinkedAccounts().size());
+        assertEquals(a.getId(), read.getPrimary().getId());
+
+        // removeIdentity deletes the identity itself, after which the lookups by uid, username and
+        // portal account all return null.
         im.removeIdentity(id);
         assertNull(im.getIdentityForUid(id.getId()));
+        assertNull(im.getIdentityForUsername(a.getId() + "@o2.co.uk"));
+        assertNull(im.getIdentityForPortal(a));
     }
 }
